The photo/album sheet posts one kind of event that every registered screen receives. The event says only which source was picked, not which screen opened the sheet or why. If two screens that listen for it are alive at once, both react to a single tap, and a screen with two image slots cannot tell which one the pick is for.

The posted pick should also identify the activity it was shown on and carry a caller-chosen request code. Existing callers of display() and readers of the pick must keep working unchanged.

Separately, when the sheet is rebuilt for a new activity, a sheet still showing on the old one should be closed rather than left behind.

Today the dialog is a process-wide singleton kept behind the static display(). A tap on the photo or album entry dismisses it and posts a PhotoPickEvent whose only content is the PicPick value, PHOTO or ABLUM. At least three activities in the program call display() and implement onEvent(SheetDialog.PhotoPickEvent). Each of them is probably registered on the default EventBus for part of its lifetime. Nothing in the event lets a receiver decide whether the pick was meant for it. Whoever happens to be registered when the tap lands acts on it.

The cause is that the dialog already knows who asked, through the static context it was built with, but throws that knowledge away when it posts. There is also no way for a caller to say what it is asking for. A screen that wants a photo for one of two different slots has to remember that itself in a field before calling display(). That is fragile because the dialog is shared.

I want the event to carry two more facts: the activity context the dialog was built for, and an integer request code chosen by the caller. The context has to be captured per dialog, not read from the static context field at click time. The static field can change if another screen calls display() later, and the click belongs to the dialog instance that was actually on screen. So the constructor stores its argument in a final owner field.

The request code is mutable per display rather than per construction, because the instance is reused as long as the activity context stays the same. I add display(int requestCode), which sets the code on the instance returned by get() and then shows it. The no-argument display() delegates with a public REQUEST_ANY of 0. This way every current call site keeps compiling and behaves as before. Those callers never inspect the new fields, so they still react to every pick just as they do now, and event.pp is untouched.

On the receiving side I add an isFor(Context) helper on the event. It compares the source to the receiver by reference, the same way get() already compares contexts. An event built through the old single-argument constructor has a null source. I treat that as matching everyone, which keeps any code that constructs events itself meaning what it meant before. That constructor stays and now chains to the new three-argument one with null and REQUEST_ANY.

I considered a different shape: letting display() take a listener callback instead of going through EventBus. The existing receivers are all written as onEvent methods on the bus, and the class comment describes broadcast as the design. Switching would force every caller to change at once. Another option is a dedicated event subclass per caller, but that would break onEvent(SheetDialog.PhotoPickEvent) matching unless the subclasses inherit from it. Even then, it cannot express which slot a caller means. Adding fields to the existing event is the smallest compatible step.

The two posting branches in onClick currently repeat dismiss() and the post. I fold them into one private pick(PicPick) that dismisses and then posts with owner and requestCode. The dismiss-then-post order stays exactly as it is, and cancel still only dismisses. The field comment on pp said it is set in onClick. It now travels through pick, so I reword that comment slightly.

While I am in get(), there is a real slip there. When the context changes, it creates the new instance first and then asks that fresh instance whether it is showing. A freshly constructed dialog is never showing, so the dismiss never runs. Meanwhile a dialog still up on the previous activity loses its only reference and stays on screen. I keep a reference to the previous instance and dismiss it if it is showing, after the new one is built. The previous activity may already be gone, and dismissing a window attached to it can throw. So that dismissal is wrapped in its own try/catch that prints and swallows, matching display(). This way a stale dialog cannot prevent the new one from showing.

To make the request code assignable, instance becomes typed as SheetDialog instead of Dialog, and get() returns SheetDialog. Both are private, so no caller notices. The Dialog import stays harmlessly in place. display(int) still sits inside the same try/catch. A null from get(), when there is no activity context, now fails at the requestCode assignment rather than at show(), and is printed and swallowed the same way. I leave the comment there as it is.

Two examples. Say MyDataActivity is the current activity context and calls display(), and the user taps the photo entry. Under the present lines the bus carries an event with pp = PHOTO and nothing else. Under the new lines it carries pp = PHOTO, source set to that activity, and requestCode = 0. A second registered screen B that checks isFor(B) gets false, while MyDataActivity gets true. If NewMedicalCase calls display(2) and the user picks the album, the event has pp = ABLUM, source = that activity, and requestCode = 2. A later display() on the same activity resets the code to 0 before showing.

Edge cases: calling display(int) again while the sheet is already up on the same activity overwrites the request code before the user taps. The last caller wins, which seems right for a single shared sheet. The null-source rule means isFor is permissive for hand-built events. The owner is captured from the constructor argument rather than getContext(), because Dialog may wrap its context and reference comparison would then fail.

A test should pin down several things. An event from display() has requestCode 0 and the current activity as source. display(n) carries n. isFor returns true only for the matching context, and true for a null source. The single-argument constructor still yields the same pp. When the activity context switches while the old sheet is showing, the old sheet ends up dismissed and the new one shown.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored choice dialog with photo, album and cancel entries, and broadcasts the
  * user's pick. The static display() goes through get(), which keeps one cached SheetDialog and
  * builds a new one only when App reports a different activity context than the one it was built
- * with. A photo or album tap dismisses the dialog and then posts a PhotoPickEvent on the default
- * EventBus, so receivers registered elsewhere can react. Cancel only dismisses.
+ * with; a dialog still showing for the previous context is dismissed first. A photo or album tap
+ * dismisses the dialog and then posts a PhotoPickEvent on the default EventBus, so receivers
+ * registered elsewhere can react. The event names the activity context the dialog was shown on
+ * and the request code passed to display(int), so a receiver can ignore picks that another
+ * screen asked for. Cancel only dismisses.
  */
 package com.bigdata.medical.widget;
 
@@ -24,13 +27,27 @@
 
 public class SheetDialog extends BDG {
 
-    private static Dialog instance;
+    /**
+     * Request code used by display() when the caller gives none.
+     */
+    public static final int REQUEST_ANY = 0;
+
+    private static SheetDialog instance;
+    /**
+     * The activity context this dialog was built with, reported as the event source.
+     */
+    private final Context owner;
+    /**
+     * Request code of the current display(int) call, copied into the posted event.
+     */
+    private int requestCode = REQUEST_ANY;
     private TextView textPhoto;
     private TextView textAblum;
     private TextView textCancel;
 
     public SheetDialog(Context context) {
         super(context);
+        this.owner = context;
     }
 
     @Override
@@ -62,25 +79,53 @@
         // Compares by identity against the three cached views; a click from any other view is
         // ignored.
         if (v == textPhoto) {
-            dismiss();
-            EventBus.getDefault().post(new PhotoPickEvent(PicPick.PHOTO));
+            pick(PicPick.PHOTO);
         } else if (v == textAblum) {
-            dismiss();
-            EventBus.getDefault().post(new PhotoPickEvent(PicPick.ABLUM));
+            pick(PicPick.ABLUM);
         } else if (v == textCancel) {
             dismiss();
         }
     }
 
+    // Dismisses, then posts the pick together with this dialog's owner and request code.
+    private void pick(PicPick pp) {
+        dismiss();
+        EventBus.getDefault().post(new PhotoPickEvent(pp, owner, requestCode));
+    }
+
     public static class PhotoPickEvent {
 
         /**
-         * Which source was chosen, PHOTO or ABLUM, as set in onClick.
+         * Which source was chosen, PHOTO or ABLUM, as passed on by onClick.
          */
         public PicPick pp;
 
+        /**
+         * The activity context the dialog was shown on, or null when built without one.
+         */
+        public final Context source;
+
+        /**
+         * The request code given to display(int), or REQUEST_ANY for display().
+         */
+        public final int requestCode;
+
         public PhotoPickEvent(PicPick pp) {
+            this(pp, null, REQUEST_ANY);
+        }
+
+        public PhotoPickEvent(PicPick pp, Context source, int requestCode) {
             this.pp = pp;
+            this.source = source;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * True when the pick was made on a dialog shown for the given context, compared by
+         * reference. An event without a source matches every context.
+         */
+        public boolean isFor(Context receiver) {
+            return source == null || source == receiver;
         }
     }
 
@@ -90,24 +135,40 @@
     private static Context context;
 
     // Reuses the dialog while the current activity context is unchanged
-    private static Dialog get() {
+    private static SheetDialog get() {
         // With no current activity there is no dialog to build, so null is returned.
         if (App.getActivityContext() == null) {
             return null;
         }
         if (context != App.getActivityContext() || instance == null) {
+            SheetDialog previous = instance;
             instance = new SheetDialog(App.getActivityContext());
             context = App.getActivityContext();
-            if (instance.isShowing())
-                instance.dismiss();
+            // A sheet left up on the previous activity would otherwise stay on screen.
+            if (previous != null && previous.isShowing()) {
+                try {
+                    previous.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return instance;
     }
 
     public static void display() {
+        display(REQUEST_ANY);
+    }
+
+    /**
+     * Shows the sheet; the pick is posted with the given request code and the current activity.
+     */
+    public static void display(int requestCode) {
         // If get() returns null, or show() throws, the exception is printed and swallowed.
         try {
-            get().show();
+            SheetDialog dialog = get();
+            dialog.requestCode = requestCode;
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
